When the piece is dropped off the gap, the puzzle starts again in the same instant: the gap jumps and the piece returns to the start. The person never sees how far off the drop was, so the failure tip explains little. A missed drop should stay in view for a short moment, 800 ms by default, with the failure tip shown and the slider locked, before the puzzle starts again. Refreshing or closing during that moment must leave nothing pending. Callers should be able to choose the length through setMissPause(long millis), where zero keeps the restart immediate. Passing drops stay unchanged.

On a miss, the else branch of check calls reset() and then writes puzzle_fail_widgets over the tip. reset() picks a new mGapFraction, moves mGap and sets the slider back to zero, all before the call returns. Nothing is drawn between the drop and the fresh start, so the only trace of the miss is the text. The picture that would explain it, the piece sitting beside the gap, is gone by the time the person reads that text.

An example makes this concrete. Say the room is 800 pixels and the random value is 0.5, so mGapFraction is 0.6 and the gap is translated by 480 pixels. The person lets go at 0.4 of the slider, well short. Today, if the next random value is 0.25, the gap goes to 0.45, or 360 pixels, and the slider to 0 in the same call. The person goes from dragging towards one gap to seeing another, with no view of the error between them.

With the pause, the same drop leaves the slider at 0.4 and the gap at 480 pixels, shows the failure tip and locks the slider. About 800 milliseconds later the gap moves to 360 and the slider to 0. The rule for what counts as a miss has no part in this: TOLERANCE stays at 0.03f and the reported point is computed as before. Only the time between a miss and the next try differs.

The work in reset() has to be split, because it currently does two things that now happen at different times. It places the puzzle afresh and it writes the plain tip. After a miss the failure text ends up on screen today, because check writes it last, and it should still be there when the next try begins. So I want one method that only places the puzzle and leaves the tip alone, with reset() calling it and then writing puzzle_tips_widgets. The end of the pause uses the first, and a deliberate refresh uses the second.

The slider must not move during the pause. If it could, a person might start a new drag that is cut off when the progress returns to zero, or drop again and queue a second restart. Disabling the SeekBar is the plain way to prevent both, and its disabled look also hints that the check is waiting. Enabling it again belongs in the placing method, since every route to a new try goes through there and none can then leave a locked slider behind.

The pending restart also has to be cancelled whenever the puzzle starts afresh by another route. The refresh control probably leads to reset(), and without a cancel the gap it has just placed would move once more when the old pause runs out, perhaps in the middle of a drag. Removing the callback first thing in the placing method covers this. When the pause itself ends, the removal finds nothing and does no harm.

Closing is the other route. If the dialog goes away during the pause and is shown again quickly, a leftover restart could disturb the new puzzle, so I cancel it in onStop. Posting on mPuzzle, as show() does for its first reset, looks natural here but is a trap: by the time onStop runs the view is already detached from its window, and View.removeCallbacks no longer reaches a message queued while it was attached. A Handler on the main looper, owned by the dialog, has no such gap. A later show() posts reset, which unlocks the slider again.

I considered animating the piece back to the start instead. It looks smoother, but the drop is still on the move at once, and the aim is to let the person look at it standing still. It also adds an animator that needs its own cancelling. A plain delay does the job with less state.

The length is a matter of taste, so it gets a setter beside setOnResultsListener, with 800 milliseconds as the default. PhoneLoginActivity and VerificationDialog, which extends this class, only set a listener and show the dialog; they compile as they are and pick up the default pause. Zero still goes through the handler, so the restart comes on the next turn of the main looper, which is immediate to the eye. A negative value is treated by postDelayed as zero, so it needs no check of its own.

Tests should pin the miss first: right after it the progress and the gap translation are unchanged, the slider is disabled and the failure tip shows; once the main looper has advanced 800 milliseconds the progress is 0, the slider is enabled and the failure tip is still there. Next, a refresh during the pause should restore the plain tip, and the gap it places should not move when the old time runs out. Last, dismissing during the pause and showing again should give a usable slider and a single placement.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,8 +19,9 @@
 /**
  * Slider check that a person is there: the piece is slid along with the bar and must be dropped
  * on the gap. A drop within TOLERANCE of the gap closes the dialog and reports the drop point as
- * JSON ({"x":..,"y":..}, in the 310 x 155 picture the check is drawn on); any other drop moves
- * the gap and starts again.
+ * JSON ({"x":..,"y":..}, in the 310 x 155 picture the check is drawn on); any other drop stays in
+ * view for a short pause, with the slider locked, and then the gap moves and the check starts
+ * again.
  */
 public class BlockPuzzleDialog extends Dialog {
 
@@ -31,9 +34,15 @@
     private static final float PICTURE_HEIGHT = 155f;
     /** Largest distance from the gap that still passes, as a share of the picture width. */
     private static final float TOLERANCE = 0.03f;
+    /** How long a missed drop stays in view unless the caller sets another time. */
+    private static final long MISS_PAUSE_MILLIS = 800;
 
     private final Context mContext;
     private final Random mRandom = new Random();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends the pause after a missed drop. */
+    private final Runnable mEndPause = this::startAgain;
+    private long mMissPause = MISS_PAUSE_MILLIS;
     private OnResultsListener mListener;
     private View mPuzzle, mGap, mPiece;
     private TextView mTips;
@@ -48,6 +57,14 @@
 
     public void setOnResultsListener(OnResultsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a missed drop stays in view before the check starts again, in milliseconds.
+     * Zero starts again at once.
+     */
+    public void setMissPause(long millis) {
+        mMissPause = millis;
     }
 
     @Override
@@ -94,19 +111,41 @@
         mPuzzle.post(this::reset);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A restart left over from a missed drop must not reach the next show().
+        mHandler.removeCallbacks(mEndPause);
+    }
+
     /** Room the piece can move in, in pixels. */
     private float room() {
         return mPuzzle.getWidth() - mPiece.getWidth();
     }
 
+    /** Starts again with the plain tip, also while a missed drop is still in view. */
+    private void reset() {
+        startAgain();
+        mTips.setText(R.string.puzzle_tips_widgets);
+    }
+
     /**
-     * Puts the gap somewhere new, between 30% and 90% of the way, and the piece back at the start.
+     * Puts the gap somewhere new, between 30% and 90% of the way, and the piece back at the start,
+     * and unlocks the slider. The tip stays as it is.
      */
-    private void reset() {
+    private void startAgain() {
+        mHandler.removeCallbacks(mEndPause);
         mGapFraction = 0.3f + mRandom.nextFloat() * 0.6f;
         mGap.setTranslationX(room() * mGapFraction);
         mSlider.setProgress(0);
-        mTips.setText(R.string.puzzle_tips_widgets);
+        mSlider.setEnabled(true);
+    }
+
+    /** Leaves a missed drop in view, with the slider locked, until the pause is over. */
+    private void holdMiss() {
+        mSlider.setEnabled(false);
+        mTips.setText(R.string.puzzle_fail_widgets);
+        mHandler.postDelayed(mEndPause, mMissPause);
     }
 
     private void check(float dropFraction) {
@@ -119,8 +158,7 @@
                 mListener.onResultsClick(String.format(Locale.US, "{\"x\":%.1f,\"y\":%.1f}", x, y));
             }
         } else {
-            reset();
-            mTips.setText(R.string.puzzle_fail_widgets);
+            holdMiss();
         }
     }
 }
